The tank battle can be left from the battle surface itself, for example when the game ends, while the back-button exit prompt is still on screen. Today that prompt stays up after the game dialog is gone. Pressing its exit button runs the whole exit a second time: the battle is left again and the music and sound players are released twice. Pressing its resume button tries to resume a battle that has already been left. Coming back to the foreground while the prompt is up may also let the battle run behind it. Leaving the battle should happen exactly once and take the prompt with it. While the prompt is up, the battle should stay paused.

Back on this dialog calls onBackPressed. It returns early if alertDialog is already showing. Otherwise it builds the prompt in showExitConfirm and then calls pauseBattle. The prompt's positive button goes through ExitConfirmClickListener to exitGame. Its negative button and its cancel go through ResumeClickListener and ResumeCancelListener to resumeBattle. exitGame calls leaveBattle on the surface, releases music and sound, and dismisses this dialog. The comment there already says the players exist only once and are unusable after exitGame.

exitGame has a second caller. TankSurfaceView holds this dialog as codeTankDialog and calls exitGame on it directly. That is probably how a finished battle, or one that loses its connection, closes itself. Nothing in exitGame knows whether the exit prompt is up. If the surface ends the battle while the prompt is showing, the game dialog is dismissed but alertDialog stays on screen. It belongs to the activity, not to this dialog, so it simply outlives it.

What the user can then do with that stranded prompt is the real bug. Say the prompt is up and the surface calls exitGame. Today leaveBattle runs, music.release and sound.release run, and dismiss runs. The prompt is still there. If the user taps exit, exitGame runs a second time: leaveBattle on a battle already left, a second release of both players, and a second dismiss. If instead the user taps resume, resumeBattle forwards to surfaceView.resumeBattle on a left battle. That may well try to restart its loop against released audio. Nothing in the present lines stops either path.

What I want is to make leaving happen once, and have it take the prompt down with it. I am adding a private boolean, exited. exitGame sets it at the start and returns at once if it is already set. Right after setting it, exitGame dismisses the prompt if it is showing and clears alertDialog. Dismissing a dialog does not fire its cancel listener. So closing the prompt this way will not trigger ResumeCancelListener and sneak a resumeBattle in behind the exit.

The same scenario under the new lines goes like this. The prompt is up and the surface calls exitGame. exited goes from false to true and the prompt is dismissed. Then leaveBattle, the two releases and the dismiss each run once. The user never gets a chance to tap the prompt. If something calls exitGame again anyway, for instance a click already queued on the exit button, it returns at the first line with nothing repeated. The normal path still works. Back shows the prompt, and exit calls exitGame with exited false. It dismisses the prompt itself while the prompt is still in its click handler. The platform's own dismiss after the handler is then harmless, and the exit goes on as before.

I considered two other ways. The first is to null out music and sound after releasing them and check for null before releasing. That only fixes the double release. leaveBattle still runs twice, the prompt still outlives the dialog, and resume can still reach a left battle. The second is to check isShowing on the game dialog instead of keeping a flag. That is fragile, because dismiss on this dialog may not change isShowing at once, and onBackPressed can be called directly, as the battle test does. An explicit flag that exitGame alone sets is simple and does not depend on window timing.

pauseBattle and resumeBattle both return early once exited is set. The resume listeners are the path that reaches resumeBattle after an exit. Once exitGame dismisses the prompt, those listeners should no longer fire in practice. But a click already delivered to the prompt could still land, and the guard costs one line. pauseBattle gets the same guard so the two stay symmetrical. onBackPressed also returns when exited is set, so no new prompt can be built over a battle that has already been left.

The check "null != alertDialog && alertDialog.isShowing()" would now be needed in three places: onBackPressed, exitGame and resumeGame. So I am moving it into a small private helper, isExitPromptShowing. onBackPressed keeps exactly its current behaviour: if the prompt is showing, the press does nothing, so prompts still never stack.

There is a second, smaller hole in the lifecycle forwards. GameActivity probably calls pauseGame and resumeGame on its tankDialog from its own pause and resume. Suppose the user opens the prompt, which pauses the battle, and then switches away and back. resumeGame then calls surfaceView.onResume. That probably restarts the surface's drawing and may let the battle run again behind a prompt that is still asking whether to leave. The comment in onBackPressed promises the battle stays paused until the prompt is answered. So after surfaceView.onResume, resumeGame now calls pauseBattle again if the prompt is showing. Pausing an already paused battle should be harmless. I will still check in TankSurfaceView that pauseBattle after onResume leaves the battle paused rather than toggling it.

The dialog object probably stays referenced from GameActivity after it is dismissed, so those lifecycle forwards can keep arriving after an exit. pauseGame, resumeGame and notifyBackground therefore also return when exited is set. That way onPause, onResume and onBackground are not sent to a surface whose battle has been left. onBluetoothStatus keeps forwarding unchanged. If the surface reacts to a lost connection by calling exitGame again, the new early return makes that call harmless. isMapSelected is a plain query and stays as it is.

The comment in exitGame says both players are created only in the constructor, so after exitGame there is no usable audio. That is still true. I am extending it to say that the flag now ensures they are released only once. A new comment on the field states what exited means. The comment in onBackPressed stays correct as written.

No public method changes its signature. Every current caller keeps working: the constructor call from GameActivity, onBluetoothStatus, exitGame from the surface and the exit listener, resumeBattle from the two resume listeners, and isMapSelected and onBackPressed from the test. The only difference a caller can notice is that calls after the first exitGame now do nothing. Before, they repeated the exit or reached the left battle.

A test should pin down these behaviours. First, with the prompt up, a call to exitGame closes the prompt, and leaveBattle and the two releases happen once each. Second, a second exitGame, or a later resumeBattle or onBackPressed, triggers no further surface calls. Third, resumeGame while the prompt is showing leaves the battle paused. The existing test, which checks that no map is selected and then presses back, should pass unchanged. With exited still false, back shows the prompt and pauses the battle exactly as it does today.

@@ -29,6 +29,9 @@
 	private Music music;
 	private Sound sound;
 	private AlertDialog alertDialog;
+	// Set once exitGame has run: the battle has been left and the audio released, so nothing may
+	// pause, resume or leave the battle again, nor touch the players.
+	private boolean exited;
 
 	public TankGameDialog(GameActivity activity, Game game, int level, int sid) {
 		super(activity, sid);
@@ -71,7 +74,12 @@
 				.setOnCancelListener(new ResumeCancelListener(this)).show();
 	}
 
+	private boolean isExitPromptShowing() {
+		return null != alertDialog && alertDialog.isShowing();
+	}
+
 	public void pauseGame() {
+		if (exited) return;
 		surfaceView.onPause();
 	}
 
@@ -82,10 +90,17 @@
 	}
 
 	public void resumeGame() {
+		if (exited) return;
 		surfaceView.onResume();
+		// Coming back to the foreground must not let the battle run behind the exit prompt; it
+		// stays paused until the prompt's exit or resume button, or a cancel, ends it.
+		if (isExitPromptShowing()) {
+			pauseBattle();
+		}
 	}
 
 	public void notifyBackground() {
+		if (exited) return;
 		surfaceView.onBackground();
 	}
 
@@ -94,11 +109,21 @@
 	}
 
 	public void exitGame() {
+		// The battle can end from the surface while the exit prompt is up, and the prompt's exit
+		// button may still be pressed afterwards, so only the first call does the work.
+		if (exited) return;
+		exited = true;
+		// A prompt left showing would outlive this dialog, and its buttons would act on a battle
+		// that has already been left. Dismissing it does not fire its cancel listener.
+		if (isExitPromptShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
 		if (null != surfaceView) {
 			surfaceView.leaveBattle();
 		}
 		// Both players are created only in the constructor, so after exitGame this dialog has no
-		// usable audio.
+		// usable audio; the exited flag makes sure they are released only once.
 		music.release();
 		sound.release();
 
@@ -107,10 +132,13 @@
 	}
 
 	public void pauseBattle() {
+		if(exited) return;
 		if(null!=surfaceView) surfaceView.pauseBattle();
 	}
 
 	public void resumeBattle() {
+		// A resume arriving after the battle was left must not restart it.
+		if(exited) return;
 		if(null!=surfaceView) surfaceView.resumeBattle();		
 	}
 
@@ -129,7 +157,9 @@
 	public void onBackPressed() {
 		// While the prompt is already showing, another back press does nothing, so prompts never
 		// stack.
-		if(null!=alertDialog && alertDialog.isShowing()) return;
+		// Once the battle has been left there is nothing to confirm.
+		if(exited) return;
+		if(isExitPromptShowing()) return;
 		showExitConfirm();
 		// The battle stays paused until the prompt's exit or resume button, or a cancel, ends it.
 		pauseBattle();
